Several payment systems here come in related variants that carry separate codes: 1 and 4, 2 and 11, and 23, 24 and 30. The comments warn that comparing against one code misses its relatives, but leave every caller to spell out the full list, and a forgotten variant fails silently. Let callers ask which group a code belongs to and whether two codes belong to the same group, with that knowledge kept beside the codes. Any other code stands alone, and "no payment system" never counts as sharing a group. Existing code values must not change, and the comments should point to the new way.

The class hands out plain integers, and three of its comments describe the same trap. Code 4 shares a name stem with code 1, yet a comparison against 1 never matches it. Code 11 overlaps in name with code 2, and each has to be tested on its own. Codes 23, 24 and 30 share a prefix, and matching all of them takes an explicit check for each. The knowledge of which codes belong together exists only as prose, so no caller can use it.

The cost falls on whoever writes the comparison. Someone who wants to treat 23, 24 and 30 alike has to read the comment, find three constants and join three tests. If one is left out, nothing complains, because the constants are all just int and the condition is still valid. Adding another variant to a group later would mean finding every such condition again. Other parts of the program probably contain checks of this sort, but that still has to be checked, and I do not need to touch them for this to be useful.

I want one method that holds the grouping and one that answers the common question. familyOf takes a code and returns the lowest code of its group, so 1 and 4 both give 1, 2 and 11 both give 2, and 23, 24 and 30 all give 23. isSameFamily compares the results for two codes. Using an existing code as the representative means I do not have to invent a second set of numbers that could be confused with the first, and a caller can switch on the result with the constants already at hand.

The obvious alternative is a separate yes-or-no method per group. That reads well at a call site, but it gives three methods for three groups and another for each one that follows, and it cannot compare two arbitrary codes. Turning the codes into an enum would be a stronger model, but these are public int constants, and their values are probably stored or passed around as numbers, so that is a much larger and riskier step. Renumbering related codes to sit next to each other is out for the same reason.

Take a record that carries code 30 and a caller that wants the whole group led by 23. Today 30 == PAYMENTSYS_DowJones is false, and the caller only gets the right answer by adding tests for 24 and 30. With the new method, familyOf(30) returns 23, so isSameFamily(30, 23) is true. For code 4 against code 1, plain equality is false today and stays false, while isSameFamily(4, 1) is true. Code 12 falls to the default branch, so familyOf(12) is 12 and isSameFamily(12, 11) compares 12 with 2 and is false.

Two inputs need a deliberate decision. A code without relatives, including a number the class does not define, comes back unchanged from familyOf, so 99 gives 99. I prefer that to an exception, because the method groups codes and does not validate them. The other is PAYMENTSYS_NONE. familyOf returns it as it is, but isSameFamily answers false whenever either argument is PAYMENTSYS_NONE, even when both are. Two records that lack a payment system do not have one in common, and answering true there would make unset values look related.

I keep strictly to the three groups that the comments already describe. Names elsewhere might hint at further kinship, but guessing at that would change what a match means without any basis. The comments also need care: the ones for code 11 and for codes 23, 24 and 30 say that separate checks are necessary, which stops being true, so they should say what equality does and name the method that groups the codes. The comment for code 4 remains correct and only gains a pointer. No constant changes its name or value, so existing comparisons give the same answers as before.

A test should pin down every member of each group, since one missing case label for any but the lowest code of a group would quietly put that code in a group of its own. It should check familyOf for 1, 4, 2, 11, 23, 24 and 30, then a lone code such as 12 and an undefined one such as 99. For isSameFamily it should cover a matching pair in both argument orders, a pair from different groups such as 4 and 11, the same lone code twice, which is true, and PAYMENTSYS_NONE on either side and on both.

@@ -19,7 +19,7 @@
     public static final int PAYMENTSYS_OFFICEPAY = 3;
     /**
      * Code 4 shares its name stem with code 1 but is a distinct value, so a comparison against 1
-     * alone never matches it.
+     * alone never matches it. {@link #familyOf(int)} maps both to code 1.
      */
     public static final int PAYMENTSYS_EDGCAPTURE_BATCH = 4;
     public static final int PAYMENTSYS_COMMA = 5;
@@ -29,8 +29,8 @@
     public static final int PAYMENTSYS_MilwaukeeVerisign = 9;
     public static final int PAYMENTSYS_PaymentTech = 10;
     /**
-     * Code 11 is separate from code 2 even though the names overlap, and each must be tested on
-     * its own.
+     * Code 11 is separate from code 2 even though the names overlap, so a comparison against one
+     * never matches the other. {@link #familyOf(int)} maps both to code 2.
      */
     public static final int PAYMENTSYS_NovaViaWarp = 11;
     public static final int PAYMENTSYS_AuthorizeDotNet = 12;
@@ -45,8 +45,8 @@
     public static final int PAYMENTSYS_SanDiegoEpay = 21;
     public static final int PAYMENTSYS_VerifonePayware = 22;
     /**
-     * Codes 23, 24 and 30 share a name prefix but are three distinct values, so matching all of
-     * them needs an explicit check for each.
+     * Codes 23, 24 and 30 share a name prefix but are three distinct values, so a comparison
+     * against one never matches the others. {@link #familyOf(int)} maps all three to code 23.
      */
     public static final int PAYMENTSYS_DowJones = 23;
     public static final int PAYMENTSYS_DowJonesAtNYPost = 24;
@@ -67,4 +67,40 @@
      */
     public static final int PAYMENTSYS_ChasePaymentech = 37;
 
+    /**
+     * Returns the code that stands for the family of related payment systems the given code
+     * belongs to, which is the lowest code in that family. A code without relatives, including
+     * one not defined here, is returned unchanged.
+     *
+     * @param paymentSystem a payment system code
+     * @return the lowest code of its family, or the code itself if it has no relatives
+     */
+    public static int familyOf(int paymentSystem) {
+        switch (paymentSystem) {
+            case PAYMENTSYS_EDGCAPTURE:
+            case PAYMENTSYS_EDGCAPTURE_BATCH:
+                return PAYMENTSYS_EDGCAPTURE;
+            case PAYMENTSYS_NOVA:
+            case PAYMENTSYS_NovaViaWarp:
+                return PAYMENTSYS_NOVA;
+            case PAYMENTSYS_DowJones:
+            case PAYMENTSYS_DowJonesAtNYPost:
+            case PAYMENTSYS_DowJonesLMG:
+                return PAYMENTSYS_DowJones;
+            default:
+                return paymentSystem;
+        }
+    }
+
+    /**
+     * Tells whether two codes belong to the same family of payment systems. The answer is false
+     * if either code is {@link #PAYMENTSYS_NONE}, since that denotes no payment system at all.
+     */
+    public static boolean isSameFamily(int first, int second) {
+        if (first == PAYMENTSYS_NONE || second == PAYMENTSYS_NONE) {
+            return false;
+        }
+        return familyOf(first) == familyOf(second);
+    }
+
 }
